Rows in the stock and sales grid come out wrong once the list scrolls or is refreshed. The binder only ever shades a row and only ever hides a column. A recycled row that was shaded for an even position stays shaded when it is reused for an odd one. A column hidden by a display setting stays hidden on reused rows after the setting is switched back. Each row should look the same however its view was reused: odd rows keep the layout's own look, and columns reappear whenever their setting allows.

The adapter reuses row views, as every RecyclerView adapter does. `onBindViewHolder` changes two kinds of view state, and it only ever changes them in one direction. When `position % 2 == 0` it calls `setBackgroundResource(R.color.rowcolor)` on the row container and on twenty-three cells. For odd positions it does nothing, so whatever background the holder already has is kept. Likewise, the four preference checks call `setVisibility(View.GONE)` in their hiding branches, but no branch ever calls `setVisibility` with anything else.

For a freshly inflated row that is harmless. A freshly inflated row starts with the layout's backgrounds and visibilities, so the first bind looks right. The trouble is reuse. Say a holder is first bound at position 4. It gets `rowcolor` on the container and every cell. Later the user scrolls, and the same holder is rebound at position 7. The `position % 2 == 0` test is false, so nothing touches the backgrounds and row 7 is drawn shaded. After some scrolling the alternating pattern falls apart into runs of shaded and unshaded rows.

The visibility side has the same cause with a different trigger. The flags are read on every bind, so within one pass all rows agree. However, holders outlive a change of preference. Suppose `showsq4` is "no" when the grid is first filled, so `s_sq4` and `second_loc4` are set GONE on every holder. The user then stores "yes", and the fragment rebinds the adapter. The else branch runs and sets the text, but the views stay GONE, so the column never comes back. The same applies to `s_sq3`/`second_loc3`, `sq2`/`sq4`, and `totclose`/`totsale` under `showtotclose`.

The fix follows from that cause: every bind has to set both states explicitly, in both directions. For shading, the obvious move is an else branch that clears the background with `setBackgroundResource(0)`. I don't want that, because it wipes out any background the `recycler_row` layout itself gives a view, such as a cell border or a default colour. It would change how odd rows look even on first inflation. Instead, the holder can capture `getBackground()` of the container and of each cell once, in its constructor, before any bind has run. Odd rows then get those exact drawables back. Each view only ever receives its own original drawable again, so nothing is shared between views.

Visibility gets the same treatment. When a flag allows a column, the cell should return to whatever visibility the layout gave it, not be forced to VISIBLE. If the layout happened to declare a cell GONE or INVISIBLE, today's code would leave it that way on first bind, and I should not start revealing it. So the holder records `getVisibility()` of the eight toggled cells at construction. A small `setShown(cell, shown)` method then applies GONE or the recorded value.

To keep the bind readable I'll collect the shaded cells into an array in the holder, in the same order the current block shades them. The holder then has one `applyShading(boolean)` method that does either the `rowcolor` pass or the restore pass. That turns the twenty-four-line shading block into one call and keeps the list of shaded cells next to the `findViewById` lookups, where a new column would be added anyway. The toggled cells go in a second array with a parallel `int[]` of recorded visibilities. `setShown` finds the cell by identity in that array. With eight entries, a linear scan per call costs nothing worth caring about.

For restoring drawables I'll use `ViewCompat.setBackground` rather than `View.setBackground`. That way the adapter does not depend on a minimum API level I'd still have to check, and I avoid the deprecated `setBackgroundDrawable`. `ViewCompat` lives in `androidx.core.view`, which the RecyclerView library probably already brings in as a dependency. That should be confirmed against the module's dependencies, but it needs no new library. The file needs two imports: `android.graphics.drawable.Drawable` and `androidx.core.view.ViewCompat`.

Everything the bind does today stays in place, in the same order. The texts set before the preference checks, the four `getString(...).matches(...)` tests and their `Log.d` calls, the text setting in each showing branch, and the unconditional `ord1`, `trans`, `adjqty`, `totsale`, `inst`, `saleval` and `closeval` texts all remain. The only difference inside each branch is that the showing branch now also calls `setShown(..., true)` on its pair. The hiding branch calls `setShown(..., false)`, which is exactly `setVisibility(View.GONE)`.

The null-default behaviour is deliberately untouched. A missing key still returns null, and `matches` still throws, just as the existing comment says. Handling that is a separate question from recycling, and changing it here would alter what callers observe.

Edge cases. A holder always gets its recorded defaults from its own inflation, so holders created after a preference change behave the same as older ones. `totsale` is both shaded and toggled, and it appears in both arrays, which is fine because the two states are independent. A row whose layout gives a cell no background has `getBackground()` return null. Passing null to `ViewCompat.setBackground` simply removes the background again, which matches the layout. For the container, `view` is the `colortable` RelativeLayout the shading already uses, so its original drawable is captured the same way.

Here are two worked examples. First, a holder bound at position 4 and then at position 7. Today row 7 keeps `rowcolor` on the container and all cells. Afterwards, position 7 calls `applyShading(false)`, and each view gets back the drawable it had right after inflation. Second, a holder bound while `showsq2val` is "no" and later rebound with "yes". Today `sq2` and `sq4` receive their text but stay GONE. Afterwards, `setShown` puts them back to their recorded layout visibility, presumably VISIBLE, and the text shows.

No caller needs to change. The constructor signature is still `Grid_adapter(Context, List<Grid_model>)`, so both fragments that build it keep compiling and get the same adapter. The new holder members are package-level or private and are used only inside the adapter. The file's header comment currently says only that even rows get shading and that flags fill or hide columns. I'll extend it to say that odd rows get their layout backgrounds back, that columns are shown again when allowed, and that the holder remembers each view's original background and visibility. I'll also extend the `showtotclose` comment to say that the totals are shown again, not just filled.

A test should pin down reuse rather than single binds. Bind one holder at position 0 and then at position 1, and check that the container's and a cell's backgrounds are the same drawables they had right after `onCreateViewHolder`. Bind a holder with "no" stored for each of the four flags (or anything other than "yes" for `showtotclose`), then store the showing value and bind again. Check that every toggled cell has its inflated visibility again. Finally, check that a first bind at an even position still shades exactly the same twenty-four views as before.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of Grid_model items to recycler_row views, one row per item, filling TextViews with
  * each item's stock and sales figures. The product name is not bound here; Grid_adpter_left binds
- * it from the same model type. Even positions get the rowcolor background. On every bind, four
- * SharedPreferences flags decide whether some column pairs are filled or hidden. CustomViewHolder
- * looks up every TextView once per inflated row, so binding only sets text, background and
- * visibility.
+ * it from the same model type. Even positions get the rowcolor background and odd positions get
+ * back the backgrounds the layout gave them. On every bind, four SharedPreferences flags decide
+ * whether some column pairs are shown and filled or hidden, and columns hidden for an earlier row
+ * are shown again when the flag allows. CustomViewHolder looks up every TextView once per inflated
+ * row and remembers each view's layout background and visibility, so binding only sets text,
+ * background and visibility, and a recycled row carries nothing over from the row it showed before.
  */
 package in.obtania.stockandsales;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -54,36 +58,9 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        // Shade every other row
-
-        if (position % 2 == 0) {
-
-            holder.view.setBackgroundResource(R.color.rowcolor);
-            holder.packing.setBackgroundResource(R.color.rowcolor);
-            holder.rate.setBackgroundResource(R.color.rowcolor);
-            holder.prevsale.setBackgroundResource(R.color.rowcolor);
-            holder.opening.setBackgroundResource(R.color.rowcolor);
-            holder.receipt.setBackgroundResource(R.color.rowcolor);
-            holder.sq1.setBackgroundResource(R.color.rowcolor);
-            holder.sq2.setBackgroundResource(R.color.rowcolor);
-            holder.s_sq3.setBackgroundResource(R.color.rowcolor);
-            holder.s_sq4.setBackgroundResource(R.color.rowcolor);
-            holder.sq3.setBackgroundResource(R.color.rowcolor);
-            holder.sq4.setBackgroundResource(R.color.rowcolor);
-            holder.ord1.setBackgroundResource(R.color.rowcolor);
-            holder.ord2.setBackgroundResource(R.color.rowcolor);
-            holder.ord3.setBackgroundResource(R.color.rowcolor);
-            holder.trans.setBackgroundResource(R.color.rowcolor);
-            holder.adjqty.setBackgroundResource(R.color.rowcolor);
-            holder.totsale.setBackgroundResource(R.color.rowcolor);
-            holder.totclose.setBackgroundResource(R.color.rowcolor);
-            holder.inst.setBackgroundResource(R.color.rowcolor);
-            holder.saleval.setBackgroundResource(R.color.rowcolor);
-            holder.closeval.setBackgroundResource(R.color.rowcolor);
-            holder.second_loc3.setBackgroundResource(R.color.rowcolor);
-            holder.second_loc4.setBackgroundResource(R.color.rowcolor);
-
-        }
+        // Shade every other row. Odd rows are set too, because a recycled holder may still carry
+        // the shading of the even row it showed before.
+        holder.applyShading(position % 2 == 0);
 
         // These texts are set before the preference checks, and sq2, sq4 and second_loc3/4 are set
         // again in the else branches below.
@@ -110,13 +87,16 @@
 
 
         // matches is a full regex match, so only the exact string "no" hides the s_sq4 and
-        // second_loc4 columns; "No" or "no " would show them.
+        // second_loc4 columns; "No" or "no " would show them. Every branch sets visibility both
+        // ways, so a holder hidden under an earlier setting is shown again once the flag allows.
         if (showsq4.getString("showsq4",null).matches("no")){
             Log.d("mshowing","showingsq4");
-            holder.s_sq4.setVisibility(View.GONE);
-            holder.second_loc4.setVisibility(View.GONE);
+            holder.setShown(holder.s_sq4, false);
+            holder.setShown(holder.second_loc4, false);
         }else {
             Log.d("mshowing","no show");
+            holder.setShown(holder.s_sq4, true);
+            holder.setShown(holder.second_loc4, true);
             holder.s_sq4.setText(gridItem.getS_sq4());
             holder.second_loc4.setText(gridItem.getSecond_loc4());
         }
@@ -124,10 +104,12 @@
         // Same exact-"no" rule, hiding the s_sq3 and second_loc3 columns.
         if (showsq3.getString("showsq3",null).matches("no")){
             Log.d("mshowing","showingsq3");
-            holder.s_sq3.setVisibility(View.GONE);
-            holder.second_loc3.setVisibility(View.GONE);
+            holder.setShown(holder.s_sq3, false);
+            holder.setShown(holder.second_loc3, false);
         }else {
             Log.d("mshowing","no show");
+            holder.setShown(holder.second_loc3, true);
+            holder.setShown(holder.s_sq3, true);
             holder.second_loc3.setText(gridItem.getSecond_loc3());
             holder.s_sq3.setText(gridItem.getS_sq3());
         }
@@ -136,10 +118,12 @@
         // together.
         if (showsq2.getString("showsq2val",null).matches("no")){
             Log.d("mshowing","showingsq3");
-            holder.sq2.setVisibility(View.GONE);
-            holder.sq4.setVisibility(View.GONE);
+            holder.setShown(holder.sq2, false);
+            holder.setShown(holder.sq4, false);
         }else {
             Log.d("mshowing","no show");
+            holder.setShown(holder.sq2, true);
+            holder.setShown(holder.sq4, true);
             holder.sq2.setText(gridItem.getSq2());
             holder.sq4.setText(gridItem.getSq4());
         }
@@ -152,14 +136,16 @@
         holder.adjqty.setText(gridItem.getAdjqty());
         holder.totsale.setText(gridItem.getTot_sale());
 
-        // Only the exact value "yes" fills both totals; any other stored value hides totclose and
-        // totsale.
+        // Only the exact value "yes" shows and fills both totals; any other stored value hides
+        // totclose and totsale.
         if (newsns.getString("showtotclose",null).matches("yes")){
+            holder.setShown(holder.totclose, true);
+            holder.setShown(holder.totsale, true);
             holder.totclose.setText(gridItem.getTot_close());
             holder.totsale.setText(gridItem.getTot_sale());
         }else {
-            holder.totclose.setVisibility(View.GONE);
-            holder.totsale.setVisibility(View.GONE);
+            holder.setShown(holder.totclose, false);
+            holder.setShown(holder.totsale, false);
         }
 
         holder.inst.setText(gridItem.getInst());
@@ -183,6 +169,20 @@
         public TextView flag,s_sq3,s_sq4;
         public RelativeLayout view;
 
+        /**
+         * Every cell that takes the row shading, in the order the shading is applied, with the
+         * background each had when the row was inflated.
+         */
+        private TextView[] shadedCells;
+        private Drawable[] cellBackgrounds;
+        private Drawable rowBackground;
+
+        /**
+         * Cells the preference flags can hide, with the visibility each had when the row was
+         * inflated.
+         */
+        private TextView[] toggledCells;
+        private int[] toggledVisibility;
 
         public CustomViewHolder(View convertView) {
             super(convertView);
@@ -219,7 +219,55 @@
             second_loc3 = (TextView) convertView.findViewById(R.id.second_loc3);
             second_loc4 = (TextView) convertView.findViewById(R.id.second_loc4);
 
-
+            // Remember what the layout gave each view before any bind changes it, so odd rows and
+            // shown columns can be put back exactly as inflated.
+            shadedCells = new TextView[]{packing, rate, prevsale, opening, receipt, sq1, sq2, s_sq3,
+                    s_sq4, sq3, sq4, ord1, ord2, ord3, trans, adjqty, totsale, totclose, inst, saleval,
+                    closeval, second_loc3, second_loc4};
+            rowBackground = view.getBackground();
+            cellBackgrounds = new Drawable[shadedCells.length];
+            for (int i = 0; i < shadedCells.length; i++) {
+                cellBackgrounds[i] = shadedCells[i].getBackground();
+            }
+
+            toggledCells = new TextView[]{s_sq3, s_sq4, second_loc3, second_loc4, sq2, sq4,
+                    totclose, totsale};
+            toggledVisibility = new int[toggledCells.length];
+            for (int i = 0; i < toggledCells.length; i++) {
+                toggledVisibility[i] = toggledCells[i].getVisibility();
+            }
+
+        }
+
+        /**
+         * Gives the row and its cells the rowcolor background when shaded, and otherwise puts back
+         * the backgrounds they had when inflated, so shading never carries over to the next row.
+         */
+        void applyShading(boolean shaded) {
+            if (shaded) {
+                view.setBackgroundResource(R.color.rowcolor);
+                for (TextView cell : shadedCells) {
+                    cell.setBackgroundResource(R.color.rowcolor);
+                }
+            } else {
+                ViewCompat.setBackground(view, rowBackground);
+                for (int i = 0; i < shadedCells.length; i++) {
+                    ViewCompat.setBackground(shadedCells[i], cellBackgrounds[i]);
+                }
+            }
+        }
+
+        /**
+         * Hides a flag-controlled cell with GONE, or gives it back the visibility it had when
+         * inflated.
+         */
+        void setShown(TextView cell, boolean shown) {
+            for (int i = 0; i < toggledCells.length; i++) {
+                if (toggledCells[i] == cell) {
+                    cell.setVisibility(shown ? toggledVisibility[i] : View.GONE);
+                    return;
+                }
+            }
         }
     }
 
